Writing the twelve lettered remarks to the parcel takes twelve near-identical statements, so a swapped, skipped or repeated remark is hard to spot. Make that section compact enough to check its order at a glance, with the parcelled data staying exactly as it is.

The write side spells out `dest.writeString(...)` once for each remark from `remarks_1A` to `remarks_3D`. The only thing that differs between the twelve statements is a digit and a letter, and that is the part the eye skips. Parcel values carry no names, so order is all that identifies them: if `remarks_2B` and `remarks_2C` trade places, nothing fails to compile and the texts simply land in the wrong fields. The names form a regular grid of three numbers by four letters, and the present layout hides it.

I want the grid to appear in the code, one row per number, with the repeated call in a single place. A small private static helper that takes the parcel and a varargs list of strings does this. `Parcel.writeStringArray` looks like the obvious shortcut, but it puts a length ahead of the elements, which changes the layout. The reading side probably takes one `readString` per value and would then go out of step. Turning the fields themselves into an array is also out, because the binding code calls getters such as `getRemarks_1B` and `getRemarks_3C` individually, and it would be a far larger change for the same gain.

The helper loops in argument order and calls `writeString` once per element, so the stream stays the same. Take `remarks_1A` as "rust", `remarks_1B` as null and `remarks_1C` as "ok": today that gives three string entries, "rust", null, "ok", and the loop gives the same three. Null remarks need no special handling, since `writeString` accepts null and the helper passes each element straight on. `remarks` before the grid and `remarks_1`, `remarks_2`, `remarks_3` after it stay as single writes, since they are not part of the lettered pattern.

A useful test gives every remark a distinct text, leaves one null, writes the object to a parcel, rewinds it, rebuilds through `CREATOR` and compares each getter. Distinct values matter, because equal ones would let a swap go unnoticed.

@@ -373,6 +373,15 @@
     };
 
     /**
+     * Writes each value as its own string entry, in argument order and with no length prefix.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -394,18 +403,10 @@
         dest.writeInt(sequence);
         dest.writeString(status);
         dest.writeString(remarks);
-        dest.writeString(remarks_1A);
-        dest.writeString(remarks_1B);
-        dest.writeString(remarks_1C);
-        dest.writeString(remarks_1D);
-        dest.writeString(remarks_2A);
-        dest.writeString(remarks_2B);
-        dest.writeString(remarks_2C);
-        dest.writeString(remarks_2D);
-        dest.writeString(remarks_3A);
-        dest.writeString(remarks_3B);
-        dest.writeString(remarks_3C);
-        dest.writeString(remarks_3D);
+        writeStrings(dest,
+                remarks_1A, remarks_1B, remarks_1C, remarks_1D,
+                remarks_2A, remarks_2B, remarks_2C, remarks_2D,
+                remarks_3A, remarks_3B, remarks_3C, remarks_3D);
         dest.writeString(remarks_1);
         dest.writeString(remarks_2);
         dest.writeString(remarks_3);
